The OSS upload test sends only one short piece of ASCII text and checks one key, so much of what matters for pictures goes untested. Nothing checks that binary content is stored unchanged: bytes at or above 0x80 and zero bytes never appear. Nothing checks that two uploads in one session each end up under their own name without one overwriting or mixing with the other. The test should also cover these two cases against the same stub server and signed-in main screen. All of today's checks must stay.

Today the class has a single test, anUploadIsStoredUnderTheOssPrefix. It does everything inline. It starts the stub server, signs in, grants the storage and calendar permissions, and builds MainActivity so the remote config creates app.oss. It then waits for the client. After that it calls uploadImage with "sign", the name "签到 1.jpg" and the UTF-8 bytes of "a picture". It collects the outcome through an AtomicReference, waits for it, and asserts the key and the stored bytes.

The payload is the weak spot. "a picture" is nine ASCII bytes, all below 0x80 and none of them zero. If any step between uploadImage and the stub's object store handled the content as text, this test would still pass. That could be a charset conversion, a string round trip, or a sign-extension slip on bytes. Real images are full of high bytes and zeros, so the one property the method exists for is only half pinned. The second gap is that only one upload ever happens. A client that reused a request or a key, or a store that kept only the last object, would go unnoticed.

I want two more tests. The first sends every byte value from 0x00 to 0xFF under "raw.jpg" and expects the exact 256-byte array back under "oemp/raw.jpg". The second uploads "first picture" as "a.jpg" and then "second picture" as "b.jpg". It expects the keys "oemp/a.jpg" and "oemp/b.jpg" and checks each stored object against its own bytes. The existing case keeps its key assertion and its byte assertion exactly as they are.

Copying the setup and the anonymous callback into each new test would triple a long block. So the setup moves into a @Before method named openMainScreen. It assigns server and app as fields instead of locals. The upload-and-wait sequence moves into a private upload helper that takes the file name and the bytes and returns whatever the callback recorded. The helper always passes "sign" as the first argument, as the current test does. That way no test depends on guessing what other values of that argument mean. The failure branch still writes the exception text into the holder. A failed upload therefore still ends the wait and makes the caller's key assertion fail with the exception visible, just as the existing comment describes. That comment moves with the callback into the helper.

I considered parameterizing the one test over several payloads instead. The two-upload case is a sequence within one session, though, not another input to the same steps. Separate named tests also say more clearly which property broke. JUnit's @Before fits the per-test setup, and it needs one new import, org.junit.Before. The lambda passed to waitFor now reads the field app rather than an effectively final local, which compiles the same way.

The comment beside StandIn.start() says each run starts its own server, so the store holds only this upload. With three tests that becomes false in its second half. I'll change it to say that each test starts its own server, so the store holds only that test's uploads. That also holds for the two-upload test, where exactly two objects are expected. Robolectric gives each test a fresh application, so app.oss has to be built again for each test. That is probably why the activity is built in the @Before method and not once for the class.

To compare the two versions: today the only run sends the bytes 61 20 70 69 63 74 75 72 65 and expects key "oemp/签到 1.jpg". With the new tests, the binary run sends 00 01 … FE FF. It passes only if server.object("oss", "oemp/raw.jpg") returns all 256 values in order. A conversion that replaced the invalid UTF-8 sequences would change the length and fail assertArrayEquals. In the two-upload run, a store that overwrote a single slot would return "second picture" for "oemp/a.jpg" and fail the first array check.

Edge cases I'm leaving alone are an empty array and a name without an extension. Nothing in the test shows how the stub server treats them, so asserting anything would mean guessing. The key format stays as the existing comment states it: "oemp/" plus the name, with spaces and non-ASCII characters kept. The new names are plain ASCII on purpose, so they isolate content handling and ordering rather than retesting name handling.

Each test still declares throws Exception. The helper declares it too, because StandIn.waitFor is called inside it and I won't assume what it throws.

@@ -20,6 +20,7 @@
 import com.zalnonex.oemp.StandIn;
 import com.zalnonex.oemp.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +35,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationOssTest {
 
-    @Test
-    public void anUploadIsStoredUnderTheOssPrefix() throws Exception {
-        // Each run starts its own server, so the oss store holds only this upload.
-        StubServer server = StandIn.start();
+    private StubServer server;
+    private BaseApplication app;
+
+    @Before
+    public void openMainScreen() throws Exception {
+        // Each test starts its own server, so the oss store holds only that test's uploads.
+        server = StandIn.start();
         StandIn.signIn("13900000001");
         // Only storage and calendar are granted; this path needs no camera or location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // The main screen fetches the remote config, which stores the oss settings and builds the client.
         Robolectric.buildActivity(MainActivity.class).setup();
-        BaseApplication app = BaseApplication.getInstance();
+        app = BaseApplication.getInstance();
         StandIn.waitFor(() -> app.oss != null);
+    }
 
+    @Test
+    public void anUploadIsStoredUnderTheOssPrefix() throws Exception {
         byte[] bytes = "a picture".getBytes(StandardCharsets.UTF_8);
+        // The stored key is "oemp/" plus the file name, spaces and non-ASCII characters kept as
+        // given.
+        assertEquals("oemp/签到 1.jpg", upload("签到 1.jpg", bytes));
+        // The server holds exactly the bytes sent, under that key.
+        assertArrayEquals(bytes, server.object("oss", "oemp/签到 1.jpg"));
+    }
+
+    @Test
+    public void binaryContentIsStoredByteForByte() throws Exception {
+        // Every byte value, including zero and those at or above 0x80, as a real image holds.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertEquals("oemp/raw.jpg", upload("raw.jpg", bytes));
+        assertArrayEquals(bytes, server.object("oss", "oemp/raw.jpg"));
+    }
+
+    @Test
+    public void twoUploadsAreKeptUnderTheirOwnKeys() throws Exception {
+        byte[] first = "first picture".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second picture".getBytes(StandardCharsets.UTF_8);
+        assertEquals("oemp/a.jpg", upload("a.jpg", first));
+        assertEquals("oemp/b.jpg", upload("b.jpg", second));
+        // The second upload neither replaces nor mixes with the first.
+        assertArrayEquals(first, server.object("oss", "oemp/a.jpg"));
+        assertArrayEquals(second, server.object("oss", "oemp/b.jpg"));
+    }
+
+    private String upload(String name, byte[] bytes) throws Exception {
         // Written on the callback's thread and polled by waitFor, hence an atomic holder.
         AtomicReference<String> outcome = new AtomicReference<>();
-        // The stored key is "oemp/" plus the file name, spaces and non-ASCII characters kept as
-        // given.
-        app.uploadImage("sign", "签到 1.jpg", bytes, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        app.uploadImage("sign", name, bytes, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 outcome.set(request.getObjectKey());
@@ -66,9 +101,6 @@
             }
         });
         StandIn.waitFor(() -> outcome.get() != null);
-
-        assertEquals("oemp/签到 1.jpg", outcome.get());
-        // The server holds exactly the bytes sent, under that key.
-        assertArrayEquals(bytes, server.object("oss", "oemp/签到 1.jpg"));
+        return outcome.get();
     }
 }
